The loan payment screen lets amounts through that cannot be paid. A zero amount passes the check and opens the payment screen with a request that has no destination and no amount. An amount above the chosen account's balance goes through without a word, and text that is not a number throws out of the tap on the pay button. Users should be stopped on this screen, with a short message under the amount field saying what is wrong. The message should go away when they change the amount, and follow the balance when they pick another account. Typed amounts must not be lost.

validateSelection asks only two questions today: is there a selectedAccount, and is the amount text non-empty. The code's own comment admits that a zero amount passes both. What happens next depends on buildPaymentRequest, which treats zero as a special case, and on the BigDecimal constructor, which throws NumberFormatException for text it cannot read. So the real decision about the amount is made after validation has already said yes.

Zero shows this most clearly. With the text "0", the length is 1, so validateSelection returns true. buildPaymentRequest then gets a BigDecimal whose toLong is 0, skips the whole block that adds a destination, and returns a request holding only the source number and Status.NOT_SAVED. onPayClicked navigates with it anyway, and the user lands on the payment step with nothing to pay. With the new lines the same text gives AmountProblem.TOO_SMALL, validateSelection returns false, and no request is built.

The balance is the second gap. Take a selected account with balance "1,500,000" and an entered amount of "2,000,000". At present the commas are stripped from the amount, a transfer for 2000000 is built, and nothing compares it with the balance, although the balance is already in selectedAccount. Under the new lines both texts go through parseAmount, 2000000 is greater than 1500000, and the user sees the OVER_BALANCE message. An amount of exactly "1,500,000" still passes, because the comparison is strictly greater than.

I want a single function that decides whether an amount is payable, so findAmountProblem returns either null or a reason. A Boolean would not be enough, since the screen has to say which rule failed. The reasons go into a small private enum with the text attached to each entry, which keeps the message and the rule together and gives the composable one nullable value to render.

The cheaper alternative is to reuse showSnackbar, as the missing account case does. I decide against it for the amount because a snackbar is transient and sits away from the field, while the user has to look at the number and correct it. The missing account keeps its snackbar, since it concerns a different control. The account check also stays first, because without an account there is no balance to use as a limit.

The message texts are Persian literals in the enum. String resources would be the tidier home, and the snackbar hint and the field label both come from getString, so these texts should probably move there at some point. Keeping them beside the rules makes this change self-contained, and the entries, the type of message and the composable that shows it are the places to touch when they move.

EMPTY is the one reason without a text. Today an empty field only raises errorState, and I keep exactly that result. The other reasons raise errorState too, so the field is marked in every case. AmountField may draw a hint of its own when error is true, and if it does, that hint would appear together with the new message; this still has to be checked on a device.

Parsing moves into parseAmount, which strips commas, applies digitsEnToFa and calls the BigDecimal constructor just as before, but returns null on NumberFormatException. I deliberately do not switch to toBigDecimalOrNull from the Kotlin standard library. It screens the text against a pattern that accepts only ASCII digits, so it could refuse Persian digits that the constructor accepts. Text such as "12.3.4" now becomes MALFORMED instead of an exception. AmountField may already prevent such input, but this screen should not depend on that.

The lower limit needs some care. The present code uses toLong, so 0.5 counts as zero. I express the same idea as amount < BigDecimal.ONE, which refuses 0 and 0.5 and accepts 1. It also refuses negative values, which today would receive a destination because their toLong is not zero. Fractions above one, such as 1.5, remain allowed and are passed on unrounded, as they are now.

A missing balance must not block anyone. If selectedAccount has a null balance, or one that parseAmount cannot read, the upper limit is simply skipped and the payment goes ahead as it does today. The balance is also only as fresh as the data behind the selection, so someone whose account was credited a moment ago could be stopped wrongly until the accounts are loaded again. I accept that, because the alternative is letting a payment that looks uncovered travel further through the flow.

Since validation now settles the question of zero, the conditional in buildPaymentRequest becomes dead weight. The function takes the parsed BigDecimal and always adds a destination and an amount. The fallback to an empty TransferDestination when loan is null stays as it is, because it concerns a different matter. onPayClicked parses the text once more after validation; the early return there exists only to satisfy the nullable type, since a null result has already been reported as MALFORMED.

A message that stays on screen also has to be withdrawn. Changing the amount clears it in onAmountChanged, before updateAmount is called, and the next tap on pay checks afresh. Choosing another account is different, because the amount is unchanged while the limit moves. If a problem is showing when the account result arrives, I run findAmountProblem again, so an OVER_BALANCE message disappears for a richer account and remains for a poorer one. If nothing is showing, the selection does not produce a message on its own.

The Compose part hides a trap. The prefill from loan.amount is currently assigned inside the setContent lambda, so any rerun of that lambda overwrites what the user typed. The new message adds another state read to this content, and I do not want the amount to depend on how recomposition scopes happen to fall. I therefore move the prefill ahead of setContent, where it runs once per view with the same order of fallbacks, and clear any old problem at the same moment. The Default strategy disposes the composition on detach, so this also protects the amount if the same view is attached again. Coming back to a newly created view still prefills from the loan, as it does now. The field and the message sit in a Column so that they stack instead of overlapping inside the Surface.

A test should pin down the limits with a balance of "1,500,000": "0" and "0.5" are refused as too small, "1" and "1,500,000" pass, and "1,500,001" is refused as over the balance. It should also cover a null balance accepting any amount from one upwards, unreadable text producing a message and no navigation, and an empty field raising only the error flag. A last case should trigger a message and check that the typed amount is still in the field, then select an account with a higher balance and check that the message is gone.

@@ -10,12 +10,17 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -74,10 +79,26 @@
     var selectedAccount: AccountSelectionDeposit? = null
     /**
      * Holds the amount text shown in the field, which may contain grouping commas that
-     * onPayClicked strips.
+     * parseAmount strips.
      */
     private var amountState = mutableStateOf("")
     private val errorState = mutableStateOf(false)
+    /**
+     * Holds the reason the amount was refused, or null; set it through showAmountProblem, which
+     * keeps errorState in step.
+     */
+    private val amountProblem = mutableStateOf<AmountProblem?>(null)
+
+    /**
+     * The reasons for refusing an amount, with the text shown under the field. An empty amount
+     * only marks the field.
+     */
+    private enum class AmountProblem(val message: String?) {
+        EMPTY(null),
+        MALFORMED("مبلغ وارد شده معتبر نیست"),
+        TOO_SMALL("مبلغ باید بیشتر از صفر باشد"),
+        OVER_BALANCE("مبلغ از موجودی حساب انتخاب\u200cشده بیشتر است")
+    }
 
     private fun bindViews() {
         view?.setOnBackPressed {
@@ -103,6 +124,10 @@
             account.accountNo = selectedAccount?.number
             account.depositName = selectedAccount?.name
             account.balance = selectedAccount?.balance
+            // The new account has another balance, so a problem on display is checked again.
+            if (amountProblem.value != null) {
+                showAmountProblem(findAmountProblem())
+            }
         }
     }
 
@@ -135,16 +160,15 @@
 
     private fun onPayClicked() {
         if (validateSelection()) {
-            // Grouping commas are removed before parsing, so "1,500,000" becomes "1500000".
-            val amount = amountState.value.replace(",", "")
+            val amount = parseAmount(amountState.value) ?: return
             val request = buildPaymentRequest(amount)
             navigateToPayment(request)
         }
     }
 
     private fun validateSelection(): Boolean {
-        // Checks run in order: a missing account shows a snackbar, and only after that does an
-        // empty amount set the field's error flag. A zero amount passes both checks.
+        // Checks run in order: a missing account shows a snackbar, and only after that is the
+        // amount checked, because its upper limit is the balance of the chosen account.
         return when {
             selectedAccount == null -> {
                 view?.let {
@@ -153,28 +177,49 @@
                 false
             }
 
-            amountState.value.length == 0 -> {
-                errorState.value = true
-                false
-            }
-
-            else -> true
-        }
-    }
-
-    private fun buildPaymentRequest(amount: String): PaymentRequest {
+            else -> {
+                val problem = findAmountProblem()
+                showAmountProblem(problem)
+                problem == null
+            }
+        }
+    }
+
+    private fun findAmountProblem(): AmountProblem? {
+        if (amountState.value.isEmpty()) return AmountProblem.EMPTY
+        val amount = parseAmount(amountState.value) ?: return AmountProblem.MALFORMED
+        // A missing or unreadable balance sets no upper limit.
+        val balance = selectedAccount?.balance?.let { parseAmount(it) }
+        return when {
+            // Any amount under one, such as 0.5, counts as zero.
+            amount < BigDecimal.ONE -> AmountProblem.TOO_SMALL
+            balance != null && amount > balance -> AmountProblem.OVER_BALANCE
+            else -> null
+        }
+    }
+
+    private fun showAmountProblem(problem: AmountProblem?) {
+        amountProblem.value = problem
+        errorState.value = problem != null
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            // Grouping commas are removed before parsing, so "1,500,000" becomes "1500000".
+            BigDecimal(text.replace(",", "").digitsEnToFa())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun buildPaymentRequest(amount: BigDecimal): PaymentRequest {
         val paymentRequest = PaymentRequest(selectedAccount?.number, Status.NOT_SAVED)
-        val amount_ = BigDecimal(amount.digitsEnToFa())
-        // toLong drops any fraction, so an amount of 0.5 counts as zero. A zero amount leaves the
-        // request with only the source number and NOT_SAVED status, and no destination or amount.
-        if (amount_.toLong() != 0L) {
-            val loan = loan
-            val destination: PaymentDestination =
-                if (loan != null) TransferDestination(loan, amount_, description) else TransferDestination()
-            destination.transferTypeCode = TransferTypeCode.LOAN
-            paymentRequest.addDestination(destination)
-            paymentRequest.amount = amount_
-        }
+        val loan = loan
+        val destination: PaymentDestination =
+            if (loan != null) TransferDestination(loan, amount, description) else TransferDestination()
+        destination.transferTypeCode = TransferTypeCode.LOAN
+        paymentRequest.addDestination(destination)
+        paymentRequest.amount = amount
         return paymentRequest
     }
 
@@ -245,24 +290,37 @@
             // The Default strategy disposes the composition when the view detaches from the
             // window.
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
+            // The amount is prefilled from the loan. If that is null, loanViewModel's stored
+            // amount is used, and an empty string if both are null. This stays outside setContent
+            // so that recomposition never overwrites what the user typed.
+            amountState.value = loan?.amount ?: loanViewModel.loanAmount() ?: ""
+            showAmountProblem(null)
             setContent {
-                // The amount is prefilled from the loan. If that is null, loanViewModel's stored
-                // amount is used, and an empty string if both are null.
-                amountState.value = loan?.amount ?: loanViewModel.loanAmount() ?: ""
                 AppTheme {
                     Surface(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        OutlinedTextFieldBackground(Color.White) {
-                            AmountField(
-                                label = getString(R.string.loan_amount),
-                                amount = amountState,
-                                error = errorState,
-                                onAmountChanged = {
-                                    loanViewModel.updateAmount(it)
-                                }
-                            )
-                            amountState.value
+                        Column {
+                            OutlinedTextFieldBackground(Color.White) {
+                                AmountField(
+                                    label = getString(R.string.loan_amount),
+                                    amount = amountState,
+                                    error = errorState,
+                                    onAmountChanged = {
+                                        showAmountProblem(null)
+                                        loanViewModel.updateAmount(it)
+                                    }
+                                )
+                                amountState.value
+                            }
+                            amountProblem.value?.message?.let { message ->
+                                Text(
+                                    text = message,
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                 }
